Once the project check screen has loaded, there is no way to fetch it again. If scores, roles or the editing permission change on the server (for example, another user edits the same check, or the permission is granted later), the user has to leave the screen and reopen it to see this.

I'd like the user to be able to reload the check from the screen itself, with a confirmation first. After a reload:
- the rows, header, footer and edit permission should match the server exactly, with no duplicated rows;
- a failed reload should leave the data already shown in place;
- tapping again while a load is running should not start a second request.

Today the screen loads its data exactly once. `initViews` builds the header and footer, attaches the adapter to the shared `items` list and calls `loadProjectEval` at the end. After that, nothing calls `loadProjectEval` again. Its success listener appends the parsed `projectEvalList` to `items`. It then sets `canDo` from the response and fills the header and footer labels. The comment there already admits the list is never cleared, so a second load would add duplicate rows. That is the main reason a refresh cannot simply reuse the existing call.

I want the trigger to come from the screen itself. The header view already exists and shows the project name, manager, date and stage. It has no click behaviour, and it sits above every row, so a tap on it is a natural "refresh this check" gesture.

An options menu would depend on what the base list activity sets up, and I would rather not rely on that. The footer labels already open score dialogs and the rows open edit dialogs, so neither of those should gain a second meaning.

A reload replaces every row, so I ask for confirmation first with a small dialog, "重新加载", offering OK and cancel. Nothing the user typed is lost by reloading, because every dialog posts its value as soon as OK is pressed. The confirmation guards against accidental taps rather than lost input.

Inside `loadProjectEval`, the success path now empties `items` right before `addAll`. Both calls run in the same callback, before `notifyDataSetChanged` is invoked. So the list is never observed empty by the adapter in between.

I clear only on success, not when the request starts. As a result, a failed reload leaves the previous rows, header and footer exactly as they were. The user then sees the existing "获取数据失败" toast over still-usable data.

The existing comment about appending is now false, so I rewrite it to say the list is replaced and that old rows survive a failure.

Concurrent loads need a guard. The header can be tapped while the loading dialog is up, depending on how that dialog handles touches. Even with `items.clear()`, two overlapping loads could produce a confusing sequence of header and footer updates.

I add a plain `loading` flag next to `canDo`. `loadProjectEval` returns immediately when the flag is set, and otherwise sets it before showing the loading dialog. The success listener clears it right after parsing the response into a map, and the error listener clears it before the toast. `showReloadDialog` also checks the flag, so it does not even offer the prompt during a load.

I clear the flag near the top of `onResponse` rather than at the end. If parsing the item list or the check data throws, a flag left true would block every later reload.

The initial call from `initViews` passes through the same guard. Since `loading` starts false, the first load behaves as before.

Another flag could stay stuck as well. `onStop` calls `requestQueue.cancelAll(this)`, and if that really cancelled the load, neither listener would run. Requests here are probably never tagged with the activity, though, so that cancel likely matches nothing. I leave `onStop` alone rather than guess.

A reload can change `canDo`, which `getView` did not have to handle before. It hides the missing-item toggle with `setVisibility(View.GONE)` when `canDo` is false, but it never makes it visible again. Recycled row views keep their visibility. So if `canDo` goes from false on the first load to true on a reload, rows built while it was false would keep the toggle hidden.

The fix is an else branch that sets the toggle `VISIBLE` when `canDo` is true. The existing comment remains accurate: the toggle's listener still does not check `canDo`, and hiding it is still what keeps it out of reach. I extend the comment to explain the else branch.

Going the other way, a `canDo` flip from true to false works without further changes. The row listeners read `canDo` at tap time, and the redraw triggered by `notifyDataSetChanged` hides the toggles. That redraw happens on a later layout pass, by which time the callback has already assigned the new `canDo`.

Here is a concrete example. Suppose the server returns five evaluation items with `canDo` false, and a second load returns the same five items with `canDo` true. With the present logic, if a second load could be started, `items` would hold ten maps, because `addAll` appends. The recycled rows would also keep their toggles `GONE`. With the new logic, the second load leaves `items` at five maps, in the server's order. Every row then shows "设置缺项" or "取消缺项" according to its `missItem` value.

If the second request fails instead, `items` still holds the first five maps. The footer still shows the earlier `addScore`, `subtractScore` and `checkScore`, and `loading` is false again, so the user can try once more.

Several other things stay as they are. The save paths (`saveEvalField` and `saveScoreAdjustment`) still update single rows or labels from their own responses. The request parameters for `getProjectEval` do not change, so the server sees the same `id` and optional `constructionStage` on a reload as on the first load.

The row maps held before a reload are discarded. A dialog still open from before the reload would therefore update an orphaned map. The confirmation dialog and the modal loading dialog make that sequence unlikely, and the save still reaches the server. The next reload then shows the saved value.

The screen is still opened the same way. The problem-list activity builds an Intent for this class, and the project-check test only asserts that this class is the next screen. Neither depends on the header being inert, so both keep working unchanged.

A test of this behaviour should pin down three things. First, two successful loads with the same payload leave the adapter count equal to the payload size, not double it. Second, a failed second load leaves the first load's rows in place. Third, a row view recycled across a `canDo` change from false to true ends up with a visible toggle. It would also be worth checking that a load requested while another is running sends no second request.

@@ -76,6 +76,11 @@
 	 * allows it.
 	 */
 	boolean canDo=false;
+	/**
+	 * True while a load request is in flight, so a tap on the header during a load does not start
+	 * a second, overlapping load.
+	 */
+	boolean loading=false;
 	/**
 	 * The index chosen in the role dialog selects the string from this array, and that string is
 	 * saved as "responsible".
@@ -97,6 +102,14 @@
 	    managerView=(TextView)headerView.findViewById(R.id.tv_manager);
 	    checkDateView=(TextView)headerView.findViewById(R.id.tv_checkDate);
 	    constructionStageView=(TextView)headerView.findViewById(R.id.tv_constructionStage);
+	    // Tapping the header offers to fetch the check again, for example after the scores or the
+	    // permission have changed on the server.
+	    headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReloadDialog();
+			}
+		});
 	    
 	    footerView=inflater.inflate(R.layout.item_pm_projectcheck_setscore_foot, null);
 	    addScoreView=(TextView)footerView.findViewById(R.id.tv_addScore);
@@ -175,8 +188,13 @@
 	}
 	/**
 	 * Fetches the item list, the check's header data and the canDo permission in one request.
+	 * Does nothing while a load is already running; a successful load replaces the rows.
 	 */
 	void loadProjectEval(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		loadingDialog.show();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
 				AppConfig.getServerUrl()+"/pad.do?method=getProjectEval", new Response.Listener<String>() {
@@ -184,9 +202,11 @@
 					@Override
 					public void onResponse(String response) {
 						Map _map=JsonUtils2.jsonToMap(response);
+						loading=false;
 						// The nested value is turned back into a string and parsed again. The list
-						// is appended to and never cleared, so a second load would add duplicate
-						// rows.
+						// is emptied first, so a reload replaces the rows instead of appending
+						// duplicates; after a failed load the old rows stay.
+						items.clear();
 						items.addAll(JsonUtils2.jsonToMapList(""+_map.get("projectEvalList")));
 						adapter.notifyDataSetChanged();
 						Map checkMap=JsonUtils2.jsonToMap(""+_map.get("projectCheck"));
@@ -212,6 +232,8 @@
 					public void onErrorResponse(VolleyError error) {
 						
 						loadingDialog.dismiss();
+						// The rows, header and footer keep the last loaded data.
+						loading=false;
 						Toast toast = Toast.makeText(getApplicationContext(),"获取数据失败", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -282,6 +304,25 @@
 					}
 				}).show();
 	}	
+	/**
+	 * Asks before reloading, since a reload replaces every row, the header and the footer with
+	 * the server's current data. Each edit is already saved when its dialog's OK is pressed.
+	 */
+	void showReloadDialog(){
+		if(loading){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("重新加载")
+				.setMessage("确定从服务器重新加载检查数据吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadProjectEval();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/**
 	 * Posts one item field, with parentId set to the project and id to the row. On success it
 	 * stores the value in the row map, then copies reportMan, evaluation and actualScore from the
@@ -515,8 +556,12 @@
 						
 			// The toggle's listener does not check canDo itself, so hiding it here is what keeps
 			// it out of reach.
+			// A reload can change canDo and rows are recycled, so the toggle is shown again when
+			// editing is allowed.
 			if(!canDo){
 				holder.missItemView.setVisibility(View.GONE);
+			}else{
+				holder.missItemView.setVisibility(View.VISIBLE);
 			}
 			
 			holder.missItemView.setOnClickListener(new View.OnClickListener() {
